Tapping a video in a folder list while the app lacks the "draw over other apps" permission opens the system settings screen, but the tap is then lost. After the user grants the permission and comes back, nothing plays, and the video has to be tapped a second time. The video the user chose should start in the popup once the permission is granted, and not if it is refused.

Today `onItemClick` checks `Settings.canDrawOverlays` on API 23 and up. When it is false, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with plain `startActivity` and returns. Nothing remembers which row was tapped. When the user comes back from settings the activity just resumes, and `videoUrl`, `currentpos` and the service are untouched. The tap that started it all has no effect, which reads as a bug from the user's side: they asked to play a video and granted what was needed.

The fix is to remember the tapped position and act on it when the settings screen returns. I launch settings with `startActivityForResult` and a request code of its own. In `onActivityResult` I check the permission itself, not `resultCode`, because that screen gives back no useful result code. If the permission is now granted, I play the remembered position. Either way I clear the pending position, so a refused permission does not replay an old tap later. An `onResume` check was the other option, but it would fire on every resume, and it would need extra bookkeeping to tell a return from settings apart from any other return. The request code ties the follow-up to the one launch that caused it.

To avoid writing the play logic twice, I move it into a private method: set `videoUrl` from `videoFolder.getVideoList().get(position)`, set `currentpos`, and start `serv` with the "popup" extra. Both the direct tap and the deferred path call it. When permission is already granted, behaviour stays exactly as it is now, so the statics that `serv` reads and the test asserting `videoUrl` and `currentpos` after a click keep their values.

There are a few edge cases. The settings screen is another app, so our activity may be destroyed while the user is there. For that reason the pending position is saved in `onSaveInstanceState` and restored in `onCreate`. The folder comes from the same intent extra, so the index still points at the same file. The sentinel is -1, and only positions of 0 or more are played. `onActivityResult` guards `canDrawOverlays` with the same SDK check, since that call only exists from API 23. Other request codes are ignored after calling super, in case `BaseActivity` probably uses its own.

Take the folder from the existing test, with the tapped row at position 1 and no overlay permission. Today the settings screen opens, `videoUrl` stays null or holds its previous value, and after the user grants and returns nothing plays. With the change, the return from settings with permission granted sets `videoUrl` to that folder's entry at index 1 (the path ending in "Movies/b.MKV"), sets `currentpos` to 1, and starts the popup service. If the user returns without granting, the pending position is cleared and nothing starts. A test should cover both returns, plus a recreation between tap and return.

@@ -35,11 +35,20 @@
      * Set by serv: false while its popup is built, true once it is closed.
      */
     public static boolean popupClosed;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
     private VideoFolder videoFolder;
+    /**
+     * The tapped position that waits for the overlay permission, or -1.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_local_video_list);
         videoFolder = (VideoFolder) getIntent().getSerializableExtra("folder");
 
@@ -74,10 +83,36 @@
     public void onItemClick(View view, int position) {
         // The popup is a window over other apps: from API 23 on, it needs the user's permission,
         // given on the system's settings screen.
+        // The tapped video is remembered and played once the user comes back with the permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            pendingPosition = position;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
             return;
         }
+        startPopup(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The settings screen gives no useful result code: only the permission itself tells.
+        if (position >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            startPopup(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void startPopup(int position) {
         videoUrl = videoFolder.getVideoList().get(position);
         currentpos = position;
         Intent intent = new Intent(LocalVideoListActivity.this, serv.class);
